The premise card can only show the premise it was created with. When a screen learns that a premise's clean or facility rating has changed, for example after the user acts on one of the card's taps, the only way to refresh the card is to build and swap in a whole new fragment. A recreated view also falls back to the original data. Callers need a way to hand an existing card a newer premise, and have it redraw and keep that premise. Any rating value must render safely: a value outside 1 to 5 should show the dash icon, not crash.

Right now the fragment carries its premise only in its arguments. newInstance serialises it with Gson under the "premise" key, and onViewCreated parses it back into the premise field, calls binding.setPremise, and picks the two rating icons inline. After that nothing can change what the card shows. The premise field is also what onCleanClicked and onFacilityClicked pass to the listener, so once the view exists the card keeps reporting and showing the same snapshot for its whole life.

The activity that hosts this card implements OnPremiseActionListener and registers itself through setListener. The listener's two callbacks exist so the user can act on the clean and facility ratings. It is very likely that the host then ends up with a premise whose ratings have changed. Today it has two poor options. It can leave a stale card on screen, or it can create a new fragment through newInstance and run a fragment transaction just to redraw two icons and some bound text. So the gap is a way to hand an existing card a newer premise.

The rendering code also has a bug that a refresh would make more likely to hit. The icon is picked with emojiIcons[rating - 1], and the only check is against null. emojiIcons has five entries. A clean rating of 4 gives emojiIcons[3], grey_emoji_4, which is fine. A rating of 0 gives emojiIcons[-1], and a rating of 6 gives emojiIcons[5], and both throw ArrayIndexOutOfBoundsException inside onViewCreated, taking the screen down. Once premises can arrive after creation, from whatever the host holds, the rendering has to tolerate any Integer. So I am folding the lookup into one helper, iconFor. It returns R.drawable.ic_dash for null and for anything below 1 or above emojiIcons.length, and otherwise returns emojiIcons[rating - 1]. With the new lines, 4 still gives grey_emoji_4, and 0 or 6 gives the dash icon, the same icon a missing rating already shows. Tying the upper bound to emojiIcons.length, and not to a literal 5, keeps it correct if the table ever grows.

The binding work then moves out of onViewCreated into bindPremise. That method calls binding.setPremise(premise) and sets iconView and imageView through iconFor. onViewCreated still parses the arguments into the premise field first, then calls bindPremise, then wires the click listeners as before. So on the first display the order of events and the resulting views are the same as today for every valid rating. Having a single binding routine means the first draw and any later refresh cannot drift apart.

The public entry point is updatePremise(Premise). It does three things. First it writes the new premise back into the arguments bundle as JSON under the same key. That way a view created later, or recreated after the back stack or a configuration change, parses the newer premise in onViewCreated instead of the original. Second it replaces the premise field, so the next tap hands the listener the current premise. Third, if a view exists, it calls bindPremise to redraw.

For the first step I am considering setArguments, but a fragment that is already active refuses a new arguments bundle. Putting the string into the bundle that getArguments() returns avoids that problem and keeps the same stored format: the same key, holding a Gson JSON string. Anything that reads this bundle keeps working. I am also pulling the key into a private constant, ARG_PREMISE, because three places now read or write it and they must agree. The value stays "premise", so nothing about the stored arguments changes.

Redrawing only when a view exists matters because updatePremise can be called at any point in the lifecycle. It can come before onCreateView, or while the fragment sits on the back stack with its view destroyed. Today binding is assigned in onCreateView and never cleared, so after the view is destroyed it would still point at dead views. For that reason I am adding an onDestroyView override that calls super and then sets binding to null. In those states updatePremise only stores the premise, and the next onViewCreated draws it. Setting binding to null here is safe because binding is not used anywhere outside the view's lifetime.

A null premise passed to updatePremise is ignored. Storing it would serialise to the JSON literal null, fromJson would hand back null on the next onViewCreated, and the getRatingClean call would then throw. Ignoring it keeps the card on its last good data. A missing arguments bundle, which only happens if someone bypasses newInstance, skips the store step but still updates the field and the view. The method is meant for the main thread, like every other view call here, and its comment says so.

I considered the obvious alternative of having the host replace the fragment through newInstance on every change. That costs a transaction and can flicker, and the listener would have to be registered again every time, since setListener is not carried in arguments. Updating in place avoids all of that. I also thought about leaving the out-of-range check out as a separate concern. But updatePremise is exactly the path that makes unexpected ratings reachable, so the safe lookup belongs with it.

Comments need care to stay true. The emojiIcons comment now points readers to iconFor and its fallback. The newInstance comment names the constant and says that updatePremise also writes the key. The onViewCreated comment about parsing before taps can fire gains a note that updatePremise replaces the field later. The old inline comment about a rating of 4 moves into bindPremise and now covers the out-of-range case too.

Nothing a caller uses today changes. newInstance keeps its signature and its arguments. setListener and OnPremiseActionListener are untouched, and the "isMap" flag is still stored as before. The host's existing calls compile and behave the same.

A test should pin down several things. A premise with ratings 4 and 2 should show grey_emoji_4 and grey_emoji_2. Ratings of 0, 6 and null should each show ic_dash without throwing. After updatePremise with new ratings, both icons should change, and a tap on cardView should deliver the new premise to onCleanClick. An update made while the view is destroyed should be what the recreated view shows, which also shows that the arguments bundle now holds the newer JSON.

@@ -25,8 +25,11 @@
     OnPremiseActionListener listener;
     Premise premise;
 
+    private static final String ARG_PREMISE = "premise";
+
     /**
-     * Indexed by rating minus one, so ratings 1 to 5 pick grey_emoji_1 to grey_emoji_5.
+     * Indexed by rating minus one, so ratings 1 to 5 pick grey_emoji_1 to grey_emoji_5. Look a
+     * rating up through iconFor, which falls back to the dash icon outside that range.
      */
     Integer emojiIcons[] = new Integer[]{
             R.drawable.grey_emoji_1,
@@ -45,9 +48,9 @@
     public static PremiseFragment newInstance(Premise premise, boolean mapView) {
         PremiseFragment fragment = new PremiseFragment();
         Bundle args = new Bundle(1);
-        // The premise travels as a Gson JSON string under "premise", the key onViewCreated reads
-        // back.
-        args.putString("premise", new Gson().toJson(premise));
+        // The premise travels as a Gson JSON string under ARG_PREMISE, the key onViewCreated reads
+        // back and updatePremise rewrites.
+        args.putString(ARG_PREMISE, new Gson().toJson(premise));
         args.putBoolean("isMap", mapView);
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +74,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown premise with a newer copy, for example after one of its ratings has
+     * changed. The copy is also written back to the arguments, so a view created later or
+     * recreated afterwards starts from it, and the listener receives it on the next tap. Call on
+     * the main thread; a null premise is ignored.
+     */
+    public void updatePremise(Premise premise) {
+        if (premise == null)
+            return;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_PREMISE, new Gson().toJson(premise));
+        this.premise = premise;
+        if (binding != null)
+            bindPremise();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,23 +103,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The click handlers pass this field to the listener, so it must be parsed here before
-        // either tap can fire.
-        premise = new Gson().fromJson(getArguments().getString("premise"), Premise.class);
-        binding.setPremise(premise);
-
-        // A rating of 4 shows emojiIcons[3], grey_emoji_4, and a missing rating shows the dash
-        // icon.
-        if (premise.getRatingClean() != null) {
-            binding.iconView.setImageResource(emojiIcons[premise.getRatingClean()-1]);
-        } else {
-            binding.iconView.setImageResource(R.drawable.ic_dash);
-        }
-
-        if (premise.getRatingFacility() != null) {
-            binding.imageView.setImageResource(emojiIcons[premise.getRatingFacility() - 1]);
-        } else {
-            binding.imageView.setImageResource(R.drawable.ic_dash);
-        }
+        // either tap can fire. updatePremise replaces it later.
+        premise = new Gson().fromJson(getArguments().getString(ARG_PREMISE), Premise.class);
+        bindPremise();
 
         // A tap on cardView reports the clean action and a tap on container the facility action.
         // With no listener set, taps do nothing.
@@ -107,4 +113,29 @@
         binding.container.setOnClickListener(v -> onFacilityClicked(v));
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so updatePremise only stores the premise while no view exists.
+        binding = null;
+    }
+
+    /**
+     * Pushes the current premise into the layout and picks both rating icons. Runs when the view
+     * is created and again whenever updatePremise supplies a newer premise.
+     */
+    private void bindPremise() {
+        binding.setPremise(premise);
+        // A rating of 4 shows emojiIcons[3], grey_emoji_4; a missing or out-of-range rating shows
+        // the dash icon.
+        binding.iconView.setImageResource(iconFor(premise.getRatingClean()));
+        binding.imageView.setImageResource(iconFor(premise.getRatingFacility()));
+    }
+
+    private int iconFor(Integer rating) {
+        if (rating == null || rating < 1 || rating > emojiIcons.length)
+            return R.drawable.ic_dash;
+        return emojiIcons[rating - 1];
+    }
 }
